Text typed into the support ticket screen lasts only as long as the screen. If a user backs out before sending, perhaps to check a ride detail, everything written is gone and must be typed again from nothing.

Unsent text should come back when the user reopens the ticket screen for the same question and the same ride, even if the app was closed in between. Text for one question or ride must never show up under another. It should be forgotten once the ticket is sent, once the user empties the field, or after a day.

The ticket text exists in exactly one place today, the `editText` view. `onSubmitClicked` reads it with `editText.text.toString()` and hands it to the presenter inside a `NewTicket`. `onDetach` only calls `lifecycleHelper.detachView()` and then the base method, so nothing takes a copy of the text when the screen goes away. `onViewCreated` fills the title from the arguments but never puts anything into the text field.

The framework probably restores the field when the same controller instance is rebuilt, for example after a rotation, because view state is normally saved for a view with an id. That does not help once the controller has been popped. Opening the screen again goes through `createNewTicket`, which builds a fresh bundle and a fresh controller with an empty field. The text therefore has to live somewhere that outlasts the controller.

The cheapest candidate is a map in the companion object. It would survive a pop, but it would die with the process, and a user who switches to another app to look something up can easily lose the process on a phone short of memory. Putting the text into the argument bundle has the opposite weakness: it follows one controller instance and not the next one. A small preferences file covers both cases, needs only the platform, and suits a few short strings. I therefore put the storage into a private class, `TicketDraftStore`, and let the controller decide only when to load, save and clear.

A draft has to belong to something, and the bundle already carries the right identity: the question id and the ride id. The key joins the two with a separator, and a missing ride id becomes an empty string. Question "12" with ride "845" gives "12|845", while question "12" without a ride gives "12|", so the two never share text. `RideHistoryController` passes `rideId.toString()` and the question id on every call, so reopening the same question for the same ride from there leads to the same key.

The key makes a third user of the argument names "question_id" and "ride_id", which are currently repeated as literals in `createNewTicket` and `onSubmitClicked`. A typo in a third copy would silently give drafts of different questions or different rides the same key, so I turn these two names into constants with the same values. Bundles that are already saved stay readable. The key reads the question id without `!!`, because displaying the screen should not gain a new way to throw. `onSubmitClicked` keeps its `!!` as it is.

`onDetach` is the right moment to save. It runs while the view is still bound, and it runs both when the controller is popped and when another controller covers it. As far as I know the navigation library also detaches the view when the activity stops, which would cover the process being killed in the background; that is worth confirming on a device. I save as the first step, before the helper detaches the view. Saving on every keystroke would also work, but it would write to storage constantly for very little gain.

Restoring belongs in `onViewCreated`, directly after `submitButton.enableDetectorListener(editText)`. That call presumably watches the field in order to enable the button, so text set after it should be noticed just like typed text. If the framework restores its own view state later, it overwrites the draft with the text of the same instance, which is at least as recent. I also move the cursor to the end, using the length the field actually holds, in case an input filter shortens the text.

Success needs more care than a single removal. According to the header comment, the support screen is pushed on success and this controller is then popped, so `onDetach` runs after `showSuccess` has started. If `showSuccess` only cleared the stored draft, the detach would immediately write the sent text back. A `ticketSent` flag, set before the clearing, makes the later save do nothing. The clearing is still needed, because an earlier detach may already have stored the text.

I considered emptying the field on success instead of using a flag, since saving blank text removes the draft anyway. The user would then see the message vanish during the transition, and the listener on the field would fire for no good reason. The flag states the intent directly and leaves the screen alone.

Take question "12", ride "845" and the typed text "Driver took a longer route". Under the present code, leaving the screen and reopening it shows an empty field. With the new code, the detach stores that text under "12|845", and reopening shows it with the cursor after the last character. Opening question "12" for ride "846" loads the key "12|846", finds nothing and leaves the field empty. After a successful send, "12|845" is gone and the field starts empty there as well.

Blank text counts as no draft. If a restored message is deleted and the user leaves, `save` receives an empty string and removes the entry, so the old text does not return. A field holding only spaces is treated the same way. Any other text is stored exactly as typed, which matches how `onSubmitClicked` sends it without trimming.

Drafts should not pile up or resurface weeks later, so each one carries the time it was saved, and loading first removes every entry more than 24 hours old. The sweep covers all keys, because a user may never reopen the question an old draft belongs to. I compare the absolute difference: a clock corrected by a few seconds does no harm, while a timestamp more than a day in the future is dropped too instead of living on indefinitely. A draft aged exactly 24 hours is still kept, since the comparison is strictly greater.

One case stays ambiguous. If the user leaves while a ticket is being sent, the controller may never learn the outcome, so the draft stays. I prefer that to dropping the text, because a failed request would otherwise cost the user the whole message. A failed send with the screen still open needs nothing special: the flag is unset, so the text is saved on leaving. The first read of the preferences file happens on the main thread, which is acceptable for a file this small.

Tests should pin down the round trip for one key, the separation between two rides and between a ride and no ride, and the removal on blank text. They should also check that a detach following `showSuccess` leaves nothing stored, since that is the easiest part to break later. For expiry, one entry just under a day old and one just over it are enough, along with a check that loading one key also removes an expired entry under another.

@@ -6,10 +6,14 @@
  * it to the presenter. The presenter reaches the screen through showLoading/hideLoading,
  * showErrorMessage and showSuccess. On success, every RideTicketNavigation controller in the back
  * stack is popped, the support screen is pushed and this controller is popped.
+ * Text that is left unsent is kept as a draft for its question and ride. It is saved when the view
+ * is detached, put back when the screen is opened again for the same question and ride, and
+ * removed once the ticket is sent.
  */
 package taxi.tap30.passenger.ui.controller
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +49,18 @@
     SendTicketPresenter.SendTicketView {
 
     companion object {
+        // These two arguments also identify the draft, see draftKey.
+        private const val ARG_RIDE_ID = "ride_id"
+        private const val ARG_QUESTION_ID = "question_id"
+
         /**
          * questionId is the only argument that cannot be null; onSubmitClicked reads it with !!. A
          * null ticketDate hides the date line in onViewCreated.
          */
         fun createNewTicket(rideId: String?, questionId: String, ticketTitle: String?, ticketDate: g_2? ): SendTicketController{
             val bundle = Bundle()
-            bundle.putString( "ride_id", rideId )
-            bundle.putString( "question_id", questionId )
+            bundle.putString( ARG_RIDE_ID, rideId )
+            bundle.putString( ARG_QUESTION_ID, questionId )
             bundle.putString( "title", ticketTitle )
             // Stored as a Serializable and read back with a safe cast in onViewCreated.
             bundle.putSerializable( "date", ticketDate )
@@ -112,6 +120,26 @@
     lateinit var titleTextView: TextView
 
     private val keyboardListener = KeyboardListener()
+
+    // Created on first use, because applicationContext is not available during construction.
+    private val draftStore by lazy { TicketDraftStore(applicationContext!!) }
+
+    /**
+     * Set once the ticket has been accepted. The view is detached after that, and saveDraft must
+     * not store the text that was just sent.
+     */
+    private var ticketSent = false
+
+    /**
+     * Identifies the draft by question and ride. A ticket not tied to a ride has an empty ride
+     * part, so it never shares a draft with a ticket about a ride.
+     */
+    private val draftKey: String
+        get() {
+            val questionId = args.getString(ARG_QUESTION_ID)
+            val rideId = args.getString(ARG_RIDE_ID).orEmpty()
+            return "$questionId|$rideId"
+        }
 
     override var mustRevertStatusBarState: Boolean = false
 
@@ -121,8 +149,8 @@
         // typed, with no trimming.
         presenter.createTicket(
             NewTicket(
-                args.getString( "question_id" )!!,
-                args.getString( "ride_id" ),
+                args.getString( ARG_QUESTION_ID )!!,
+                args.getString( ARG_RIDE_ID ),
                 editText.text.toString()
             )
         )
@@ -131,6 +159,8 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         submitButton.enableDetectorListener(editText)
+        // Restored after the button has started to listen, so it sees the text as if it were typed.
+        restoreDraft()
 
         titleTextView.text = args.getString("title")
         if (args.getSerializable("date") != null) {
@@ -161,6 +191,27 @@
         })
     }
 
+    /**
+     * Puts the unsent text for this question and ride back into the field, with the cursor at the
+     * end. Leaves the field alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(draftKey) ?: return
+        editText.setText(draft)
+        // The length is taken from the field, since an input filter may have shortened the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the current text as the draft for this question and ride, unless it was already sent.
+     */
+    private fun saveDraft() {
+        if (ticketSent) {
+            return
+        }
+        draftStore.save(draftKey, editText.text.toString())
+    }
+
     private var errorSnackBar: TopErrorSnackBar? = null
     override fun showErrorMessage(message: String) {
         errorSnackBar?.dismiss()
@@ -190,6 +241,8 @@
     }
 
     override fun onDetach(view: View) {
+        // Saved here because the fields are still bound; this also covers being popped.
+        saveDraft()
         // The view is detached from the helper before super.onDetach, the reverse of the order in
         // onAttach.
         lifecycleHelper.detachView()
@@ -197,6 +250,11 @@
     }
 
     override fun showSuccess() {
+        // The flag is set before the navigation below detaches the view, which would otherwise
+        // store the sent text again.
+        ticketSent = true
+        draftStore.clear(draftKey)
+
         // toList collects the matching controllers before any is popped, so popping does not
         // change the lazy sequence while it is being walked.
         router.backstack.asSequence()
@@ -231,3 +289,69 @@
         super.onDestroyView(view)
     }
 }
+
+/**
+ * Keeps the unsent text of support tickets in a preferences file of its own, so that it outlives
+ * both the controller and the process. Each draft is stored as two entries, the text and the time
+ * it was saved.
+ */
+private class TicketDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "send_ticket_drafts"
+        private const val TEXT_PREFIX = "text:"
+        private const val SAVED_AT_PREFIX = "saved_at:"
+        private const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the text exactly as given. Blank text counts as no draft and removes the stored one.
+     */
+    fun save(key: String, text: String) {
+        if (text.isBlank()) {
+            clear(key)
+            return
+        }
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the draft stored under the key, or null if there is none or it has expired.
+     */
+    fun load(key: String): String? {
+        removeExpired()
+        return preferences.getString(TEXT_PREFIX + key, null)
+    }
+
+    fun clear(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(SAVED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Removes the expired drafts of all keys, since the user may never reopen the question that an
+     * old draft belongs to.
+     */
+    private fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        preferences.all.forEach { (name, savedAt) ->
+            // The absolute difference also drops drafts dated far ahead by a wrong clock.
+            if (name.startsWith(SAVED_AT_PREFIX) && savedAt is Long &&
+                Math.abs(now - savedAt) > MAX_AGE_MILLIS
+            ) {
+                editor.remove(name)
+                editor.remove(TEXT_PREFIX + name.removePrefix(SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+}
